The daily reminder notification does not treat taps consistently. It declares no action for a tap on its body, outside the three buttons, and it never asks to be dismissed once opened that way. The glucose button also relies on the package's default launch activity, while the blood pressure and unit converter buttons target the main activity explicitly.

A body tap should open the full-screen reminder and clear the notification. All three buttons should open the main activity at their current screens, with the same arguments, in both layouts, and their behaviour should be maintained in one place.

The notification offers four things to tap: the glucose button, the blood pressure button, the converter button and the body around them. The code defines the first three and says nothing about the fourth. The builder sets a full-screen intent, but it sets neither a content intent nor auto-cancel. The result of a body tap is therefore left to the platform, and nothing requests that the reminder goes away after it has been opened.

This matters because a full-screen intent does not always take over the screen. While the user is actively using the device, the system usually shows a heads-up notification instead, and the body is then a large and obvious tap target. A reminder should state what that tap means and should not depend on how a given platform version treats a missing content intent.

The natural target is the screen that the reminder already opens at full size. `fullScreenPendingIntent` exists at the point where the builder runs, so I can pass the same object to `setContentIntent`. A second `PendingIntent` for the same activity would only add another thing to keep in step. Opening the main activity from the body would also be defensible, but the buttons already lead into the app, and the reminder screen is what this notification stands for.

`setAutoCancel(true)` completes the body tap by asking the system to remove the notification when its content is tapped. It does not cover the buttons, because each button fires its own `PendingIntent` through `setOnClickPendingIntent` and not the content intent. Dismissing on a button tap would need a component that runs on the click and cancels the notification. That is a different piece of work, so the buttons keep their current behaviour in that respect.

The second inconsistency is in the deep links. The blood pressure and converter links call `setComponentName(MainActivity::class.java)`, and the glucose link does not. Without a component name, `NavDeepLinkBuilder` starts from the launch intent of the package. That probably resolves to `MainActivity` today, but it ties one button to the launcher configuration while its two neighbours are independent of it. If another activity became the launcher entry, only the glucose button would send its link to an activity that may not host this navigation graph.

The cause is that the same builder chain is written out three times. Each copy sets the graph, sets `R.id.splashFragment` as the destination and puts the real target under the `"destination"` key. When three copies should agree on everything except the target, it is easy for one of them to miss a call. Adding the missing `setComponentName` to the glucose chain would repair the symptom and leave the same trap for the next button, so I prefer one helper that builds every link.

The helper, `createDeepLink`, takes the destination ID and a vararg of extra argument pairs. The pairs are needed because the glucose link carries more than a destination: it also passes `mode`, `glucoseId` and `glucoseValue`. A vararg of `Pair<String, Any?>` matches what `bundleOf` accepts, so the pairs can be spread directly after the `"destination"` entry. The two simpler links then pass only their target ID. A parameter of type `Bundle` would also work, but it would force those two callers to deal with an empty or null bundle for no benefit.

The glucose values need some care. They are passed as `0f`, so they are boxed as `Float`, and `bundleOf` stores them as floats. Going through a vararg of `Any?` keeps that runtime type, so the bundle still holds floats and not integers. The receiving screen probably reads them as `Float` arguments, which is why I keep the literals exactly as they are and keep the comment that points out their type.

The button wiring has the same kind of repetition. The collapsed and expanded layouts are separate `RemoteViews`, so each one needs its own three `setOnClickPendingIntent` calls, and today those six calls are written by hand. A map from button ID to `PendingIntent`, applied to each view by a small `bindButtons` function, keeps the two layouts in agreement. A map suits this because each button ID appears once and has exactly one intent. The wiring has to be applied twice in any case, because sharing one `RemoteViews` object is not possible with two different layouts.

Take the glucose button as a first example. Under the present lines its link has no component name, and its arguments are `destination = R.id.glucoseCreateFragment`, `mode = Constant.ACTION_CREATE`, `glucoseId = 0f` and `glucoseValue = 0f`. Under the new lines the four arguments have the same keys and values and the start destination is still `R.id.splashFragment`, but the component is `MainActivity`. For the blood pressure button the component was already `MainActivity`, and its bundle still holds the single entry `destination = R.id.bloodPressureCreateFragment`.

A tap on the body is the second example. Under the present lines the built notification has a null `contentIntent` and does not carry `FLAG_AUTO_CANCEL`. Under the new lines `contentIntent` is the same `PendingIntent` as the full-screen one, and `FLAG_AUTO_CANCEL` is set. The high priority, the call category and the full-screen intent itself stay as they are, so the way the reminder is presented does not change.

Nothing changes for the code that schedules this worker. It builds a periodic request with a period of one day from the worker type, and both helpers are private members of that class. `doWork` still ends in `Result.success()`, so the daily schedule carries on as before. The opening comment does need an update, because it describes what the notification opens and would otherwise omit the body tap and the dismissal.

A test should build the notification through the worker and check that `contentIntent` equals `fullScreenIntent` and that the auto-cancel flag is present. It should also check that all three button links target `MainActivity`, and that the glucose arguments keep their `Float` types. Applying the collapsed and the expanded view and clicking each of the three buttons would pin down the wiring, since a button that is missing from one layout is the mistake the shared map is meant to prevent.

One point is worth checking on a device, namely how the reminder screen behaves when it is opened from the body while an instance is already on top. The intent behind the content tap is the one already used for the full-screen launch, so I expect the same handling in both cases. I see no reason to give the body tap flags of its own, because that would bring back the kind of divergence this work is meant to remove.

@@ -2,8 +2,10 @@
  * When WorkManager runs this work, it posts a high-priority, call-category notification on the
  * "blood_sugar" channel, and its full-screen intent opens FullscreenReminderActivity. The
  * collapsed, expanded and heads-up custom views carry three buttons, each a navigation deep link
- * to the glucose entry, blood pressure entry or unit converter screen. Any notification already
- * shown under the shared reminder ID is cancelled before the new one is sent.
+ * into MainActivity for the glucose entry, blood pressure entry or unit converter screen. A tap on
+ * the notification body opens FullscreenReminderActivity as well and dismisses the notification.
+ * Any notification already shown under the shared reminder ID is cancelled before the new one is
+ * sent.
  */
 package com.pritevik.workmanager
 
@@ -45,72 +47,37 @@
             fullScreenIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        // Each button link starts at splashFragment and passes the real target in "destination".
-        // This one also passes create mode with a zero id and value, both as Float.
-        val glucoseReminderPendingIntent = NavDeepLinkBuilder(applicationContext)
-            .setGraph(R.navigation.main_navigation_graph)
-            .setDestination(R.id.splashFragment)
-            .setArguments(
-                bundleOf(
-                    "destination" to R.id.glucoseCreateFragment,
-                    "mode" to Constant.ACTION_CREATE,
-                    "glucoseId" to 0f,
-                    "glucoseValue" to 0f
-                )
-            )
-            .createPendingIntent()
+        // The glucose link also passes create mode with a zero id and value, both as Float.
+        val glucoseReminderPendingIntent = createDeepLink(
+            R.id.glucoseCreateFragment,
+            "mode" to Constant.ACTION_CREATE,
+            "glucoseId" to 0f,
+            "glucoseValue" to 0f
+        )
+        val bloodPressureReminderPendingIntent = createDeepLink(R.id.bloodPressureCreateFragment)
+        val unitConverterPendingIntent = createDeepLink(R.id.unitConverterFragment)
 
-        // Unlike the glucose link, this one names MainActivity as the target component.
-        val bloodPressureReminderPendingIntent = NavDeepLinkBuilder(applicationContext)
-            .setComponentName(MainActivity::class.java)
-            .setGraph(R.navigation.main_navigation_graph)
-            .setDestination(R.id.splashFragment)
-            .setArguments(
-                bundleOf(
-                    "destination" to R.id.bloodPressureCreateFragment
-                )
-            )
-            .createPendingIntent()
-
-        val unitConverterPendingIntent = NavDeepLinkBuilder(applicationContext)
-            .setComponentName(MainActivity::class.java)
-            .setGraph(R.navigation.main_navigation_graph)
-            .setDestination(R.id.splashFragment)
-            .setArguments(
-                bundleOf(
-                    "destination" to R.id.unitConverterFragment
-                )
-            )
-            .createPendingIntent()
         // Create custom view for notification
         val contentView =
             RemoteViews(
                 applicationContext.packageName,
                 R.layout.layout_notification_fullscreen
             )
-        // The collapsed and expanded layouts are separate RemoteViews, so each needs its own
-        // button wiring with the same three intents.
-        contentView.setOnClickPendingIntent(R.id.glucoseButton, glucoseReminderPendingIntent)
-        contentView.setOnClickPendingIntent(R.id.bloodButton, bloodPressureReminderPendingIntent)
-        contentView.setOnClickPendingIntent(R.id.converterButton, unitConverterPendingIntent)
+        // The collapsed and expanded layouts are separate RemoteViews, so the same three intents
+        // are bound to each of them.
+        val buttonPendingIntents = mapOf(
+            R.id.glucoseButton to glucoseReminderPendingIntent,
+            R.id.bloodButton to bloodPressureReminderPendingIntent,
+            R.id.converterButton to unitConverterPendingIntent
+        )
+        bindButtons(contentView, buttonPendingIntents)
 
         val contentViewExpanded =
             RemoteViews(
                 applicationContext.packageName,
                 R.layout.layout_notification_fullscreen_expanded
             )
-        contentViewExpanded.setOnClickPendingIntent(
-            R.id.glucoseButton,
-            glucoseReminderPendingIntent
-        )
-        contentViewExpanded.setOnClickPendingIntent(
-            R.id.bloodButton,
-            bloodPressureReminderPendingIntent
-        )
-        contentViewExpanded.setOnClickPendingIntent(
-            R.id.converterButton,
-            unitConverterPendingIntent
-        )
+        bindButtons(contentViewExpanded, buttonPendingIntents)
 
         // Build notification
         val builder =
@@ -123,6 +90,10 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setFullScreenIntent(fullScreenPendingIntent, true)
+                // A tap outside the buttons opens the same reminder screen. Auto-cancel applies
+                // to that tap only, since the buttons fire their own intents.
+                .setContentIntent(fullScreenPendingIntent)
+                .setAutoCancel(true)
 
         // Cancelling first makes the post a new notification rather than an update of one already
         // showing, under the one ID shared by every run.
@@ -134,4 +105,24 @@
         return Result.success()
     }
 
+    // Each button link opens MainActivity at splashFragment and passes the real target in
+    // "destination", followed by any arguments that the target itself needs.
+    private fun createDeepLink(
+        destinationId: Int,
+        vararg extraArguments: Pair<String, Any?>
+    ): PendingIntent =
+        NavDeepLinkBuilder(applicationContext)
+            .setComponentName(MainActivity::class.java)
+            .setGraph(R.navigation.main_navigation_graph)
+            .setDestination(R.id.splashFragment)
+            .setArguments(bundleOf("destination" to destinationId, *extraArguments))
+            .createPendingIntent()
+
+    // Keys are the button view IDs, which both notification layouts share.
+    private fun bindButtons(views: RemoteViews, pendingIntents: Map<Int, PendingIntent>) {
+        pendingIntents.forEach { (buttonId, pendingIntent) ->
+            views.setOnClickPendingIntent(buttonId, pendingIntent)
+        }
+    }
+
 }
